The console tests share one running test server, yet several of them change server-wide state and put it back only on their last line, or never. Maintenance mode, the indexer switch, the broken server class, the admin login, the dropped role-user foreign keys and the environment parameters all stay changed once a check fails, and every test after that fails for the wrong reason. Some tests also bundle unrelated topics, so one failure hides the rest. Each test should leave the server as it found it, check one topic, and pin down a few behaviours that are only implied today.

All tests in this class run against one test server, share the static temp directory and log in as admin once in start. Several tests switch server-wide state on and rely on their own last lines to switch it off again. If any assertion in between fails, that last line never runs. JUnit then moves on to the next test with the server still changed, and that test fails with a message that has nothing to do with its own topic.

The clearest case is the maintenance test. It calls startMaintenance with "mia", checks that "max" gets a 503, lets "MIA" in, and only then calls stopMaintenance. If the 503 check fails, maintenance stays on with "on, log-in for: mia", and probably every later authentication of another user is refused. The search index test has the same shape: setIndexerEnabled(false, true) is followed by an assertThrows and only then by setIndexerEnabled(true, true). The server code test stores a class that does not compile and fixes it only after two assertions. If either assertion fails, every later rebuildAllClasses in the suite meets the compile error. The transition part of the cache test logs in as "tess" and returns to the admin login only on its last line, so a failure leaves the rest of the class running as a user with one plain role.

Constraints are worse, because nothing restores them even on success. The database test drops the T_ROLEUSER foreign keys and leaves them dropped. The subform test ends with dropConstraints(null), which drops every constraint on the server, and the tests that follow never get them back. The environment parameters are set to development true and production false and stay that way. Finally, logout clears the login but leaves the three system properties pointing into a temp directory that JUnit deletes after the class.

I wrap each of these changes in try/finally. For maintenance, the refusal and the case-insensitive login move into the try block, and stopMaintenance moves into finally. The "off" check and the login of "max" come after the block, so they still run and still prove that stopping really lifts the block. For the indexer, the refused rebuild sits in the try block and the re-enable in finally. Then comes one more call of rebuildLuceneIndex, which must now pass, so the test also shows that enabling the indexer again is effective and not just that disabling it works. For the server code, the fix and eos.update move into finally, and the rebuild that must pass stays after the block.

I considered an @AfterEach that resets everything after every test. The resets differ from test to test, though: maintenance, the indexer, constraints and code each have their own undo. A single reset hook would also call rebuildConstraints and stopMaintenance after tests that never touched them, which slows the suite and hides which test owns which state. A finally block next to the change keeps the undo where the reader sees the cause.

For the role-user keys I put dropConstraints(Set.of("T_ROLEUSER")) and the empty-list check in a try block and call rebuildConstraints in finally. After the block I assert that getConstraints(Set.of("T_ROLEUSER")) again returns "T_ROLEUSER.FK_T_ROLEUSER_C_ROLE" and "T_ROLEUSER.FK_T_ROLEUSER_C_USER". That list is the same one the test already asserts right after the first rebuild, so the expectation is grounded. The record grant insert and the index rebuild stay after the block, in the same order relative to each other. Only the constraints are back in place by then.

In the subform test, the migration calls, the inserts and the count check go into a try block. The finally block keeps dropConstraints(null), since removing the cascading constraints seems to be its intent, and adds rebuildConstraints. That call puts back the keys the server maintains, such as the role-user ones, for the tests that follow. The rebuild probably also recreates a plain key from bottle to crate. That is harmless, because both tables are empty by then and nothing later reads them.

The environment parameters get their own test. It reads the current values first with isEnabled and a default of false, and restores them in finally through the same setters. An unset parameter therefore comes back as stored false, which reads the same under a default of false. Inside the try block I keep the original two assertions, with defaults opposite to the expected values. Then I set the opposite pair, development false and production true, and assert it the same way. Before, only one direction was pinned, so a setter that always stores true for development would have passed. Now that setter fails the second half.

The cache test splits into three tests: the user address read through the cache, the transition roles read again, and the memory answers. The carl part ends after the address check. The tess part gets its own UserFacadeLocal lookup, because it calls getAllRolesForUser. Its login switch sits in try/finally with the admin login in finally, and the memory assertions keep their patterns unchanged. The database test loses its forced view part, which becomes its own test. There I add a check that the view's STATUS is "INVALID" right after CREATE FORCE VIEW and before T_LATER exists. That pins the premise the existing comment states: compileInvalidDbObjects turns an invalid view into a valid one, and the view does not just happen to be valid. I do not assert the status between creating the table and compiling, because H2 might revalidate the view on its own there.

The notification test gets one sharper check inside the existing connection. After nora's notification arrives, the test sends "Only for admin" to "admin" and asserts that consumer.receive(500) returns null. The consumer's selector is receiver = 'nora', so a message whose receiver property is admin must not reach it. Under the present lines, a receiver property that is never set, or set to the sender, would still pass the test as long as nora's own message arrives. With the new check, such a bug makes the second receive return a message instead of null. Admin exists, because start logs in as admin, so the send does not hit the CommonFinderException path.

logout also clears ConsoleFacadeBean.DOCUMENTS_DIR, ConsoleFacadeBean.INDEX_DIR and WebAddonFacade.WEBADDONS_DIR with System.clearProperty. The beans of this class have already read them, so clearing them after all tests changes nothing here. It only stops a later class in the same JVM from inheriting paths into a deleted directory. The file comment says the login is cleared after all tests, so I extend it to the properties. I also add that tests changing shared state restore it in a finally block.

To show the effect with values: suppose the 503 assertion fails today. The mode then stays "on, log-in for: mia", and a following attempt to authenticate "max" in some other test probably fails with status 503. After the change, finally runs stopMaintenance. The test still reports its real failure, and getMaintenanceMode is "off" for the next test. In the same way, a failing assertThrows in the index test used to leave the indexer disabled, so the next rebuild would fail with CommonBusinessException. Now the indexer is enabled again whatever happens, and the extra rebuild shows that it works.

No check is dropped or loosened: every assertion the tests have today is still there with the same expected values. What changes is the method names of the split tests, the order in which some cleanup runs, and the added checks: "INVALID" before the table exists, the restored role-user constraints, the opposite environment pair, the filtered notification and the rebuild after re-enabling the indexer.

@@ -4,9 +4,12 @@
  * datasource checks, mandator setup, record grant repair, document files, the search index, report
  * and server code compilation, web addons and user preferences. Before any bean is fetched, system
  * properties point the documents, index and web addon directories into one JUnit temp directory,
- * and then the tests log in as admin; the login is cleared after all tests. Rows are created
- * through the insert helper, and results are checked through the console's summary strings or by
- * reading the database, files or index directly.
+ * and then the tests log in as admin; the login and these properties are cleared after all tests.
+ * A test that changes shared server state (maintenance mode, environment parameters, constraints,
+ * the indexer, server code or the current login) puts it back in a finally block, so a failing
+ * check does not spill over into the tests that follow. Rows are created through the insert
+ * helper, and results are checked through the console's summary strings or by reading the
+ * database, files or index directly.
  */
 package org.quamevik.server.console.ejb3;
 
@@ -96,6 +99,11 @@
 	@AfterAll
 	static void logout() {
 		TestServer.login(null);
+		// The temp directory is deleted after the class, so later test classes must not find
+		// these properties pointing into it.
+		System.clearProperty(ConsoleFacadeBean.DOCUMENTS_DIR);
+		System.clearProperty(ConsoleFacadeBean.INDEX_DIR);
+		System.clearProperty(WebAddonFacade.WEBADDONS_DIR);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,6 +136,10 @@
 			ConsoleFacadeBean.ClientNotification received = (ConsoleFacadeBean.ClientNotification) ((ObjectMessage) consumer.receive(5000)).getObject();
 			assertEquals("Restart at noon", received.getMessage());
 			assertEquals(Priority.HIGH, received.getPriority());
+			// A notification for another receiver does not pass the selector, so nothing arrives
+			// within 500 ms.
+			console.sendClientNotification("Only for admin", "admin", Priority.LOW, "admin");
+			assertNull(consumer.receive(500));
 		}
 		assertThrows(CommonFinderException.class, () -> console.sendClientNotification("x", "nobody", Priority.LOW, "admin"));
 
@@ -140,7 +152,7 @@
 	}
 
 	@Test
-	void cachesAreEmptiedAndTheMemoryIsAnswered() {
+	void aChangedUserIsReadAgainOnceTheCachesAreEmptied() {
 		TestServer.createUser("carl", "secret", "Login");
 		UserFacadeLocal users = TestServer.bean(UserFacadeLocal.class);
 		assertEquals("carl@example.org", users.getByUserName("carl").getEmail());
@@ -150,9 +162,12 @@
 		assertEquals("carl@example.org", users.getByUserName("carl").getEmail());
 		console.invalidateAllCaches();
 		assertEquals("carl@example.com", users.getByUserName("carl").getEmail());
-
-		// the roles that may take a state transition, read again once the caches are emptied
+	}
+
+	@Test
+	void theRolesOfATransitionAreReadAgainOnceTheCachesAreEmptied() {
 		TestServer.createUser("tess", "secret", "Login");
+		UserFacadeLocal users = TestServer.bean(UserFacadeLocal.class);
 		// Builds a model with two states and one transition from draft to sent, then a usage whose
 		// entity is the UID stored on the usage row and whose state is draft.
 		UID model = insert(E.STATEMODEL, E.STATEMODEL.name, "orders").getPrimaryKey();
@@ -163,15 +178,22 @@
 				.getFieldValue(E.STATEMODELUSAGE.entity), null, draft, null);
 		StateFacadeBean states = TestServer.bean(StateFacadeBean.class);
 		TestServer.login("tess");
-		// Without a role linked to the transition, the new user sees no subsequent state.
-		assertTrue(states.getSubsequentStates(usage, false, null).isEmpty());
-		// Links the user's first role to the transition; the subsequent states only show it once
-		// the caches are emptied.
-		insert(E.ROLE_TRANSITION, E.ROLE_TRANSITION.role, users.getAllRolesForUser("tess").keySet().iterator().next(), E.ROLE_TRANSITION.transition, send);
-		console.invalidateAllCaches();
-		assertEquals(sent, states.getSubsequentStates(usage, false, null).get(0).getPrimaryKey());
-		TestServer.login("admin", "Login");
-
+		try {
+			// Without a role linked to the transition, the new user sees no subsequent state.
+			assertTrue(states.getSubsequentStates(usage, false, null).isEmpty());
+			// Links the user's first role to the transition; the subsequent states only show it
+			// once the caches are emptied.
+			insert(E.ROLE_TRANSITION, E.ROLE_TRANSITION.role, users.getAllRolesForUser("tess").keySet().iterator().next(), E.ROLE_TRANSITION.transition, send);
+			console.invalidateAllCaches();
+			assertEquals(sent, states.getSubsequentStates(usage, false, null).get(0).getPrimaryKey());
+		} finally {
+			// Back to the admin login the other tests expect.
+			TestServer.login("admin", "Login");
+		}
+	}
+
+	@Test
+	void theMemoryOfTheDalIsAnsweredAndFreed() {
 		// The answer takes the form "<n> MB used of <n> MB" followed by further text.
 		assertTrue(console.gatDalMemoryLoad().matches("\\d+ MB used of \\d+ MB .*"));
 		assertTrue(console.freeDalMemory().startsWith("Freed "));
@@ -185,21 +207,41 @@
 		assertEquals("off", console.getMaintenanceMode());
 		// Only the listed user may log in; others get HTTP 503.
 		assertEquals("on, log-in for: mia", console.startMaintenance(new String[] { "mia" }));
-		QuamevikWebException refused = assertThrows(QuamevikWebException.class, () -> manager.attemptAuthentication("max", "secret"));
-		assertEquals(503, refused.getResponse().getStatus());
-		// The listed name matches regardless of case, so "MIA" is let in.
-		manager.attemptAuthentication("MIA", "secret");
-		console.stopMaintenance();
+		try {
+			QuamevikWebException refused = assertThrows(QuamevikWebException.class, () -> manager.attemptAuthentication("max", "secret"));
+			assertEquals(503, refused.getResponse().getStatus());
+			// The listed name matches regardless of case, so "MIA" is let in.
+			manager.attemptAuthentication("MIA", "secret");
+		} finally {
+			// Maintenance must not outlive this test, or later logins are refused.
+			console.stopMaintenance();
+		}
 		assertEquals("off", console.getMaintenanceMode());
 		manager.attemptAuthentication("max", "secret");
-
-		console.setDevelopmentEnvironment(true);
-		console.setProductionEnvironment(false);
+	}
+
+	@Test
+	void theEnvironmentParametersAreStoredInBothDirections() {
 		ParameterProvider parameters = TestServer.bean(ParameterProvider.class);
-		// The default given to isEnabled is the opposite of the expected value, so each assertion
-		// can only pass if the parameter was really stored.
-		assertTrue(parameters.isEnabled(ConsoleFacadeBean.ENVIRONMENT_DEVELOPMENT, false));
-		assertFalse(parameters.isEnabled(ConsoleFacadeBean.ENVIRONMENT_PRODUCTION, true));
+		// The values before the test, put back at its end; an unset parameter reads as false.
+		boolean development = parameters.isEnabled(ConsoleFacadeBean.ENVIRONMENT_DEVELOPMENT, false);
+		boolean production = parameters.isEnabled(ConsoleFacadeBean.ENVIRONMENT_PRODUCTION, false);
+		try {
+			console.setDevelopmentEnvironment(true);
+			console.setProductionEnvironment(false);
+			// The default given to isEnabled is the opposite of the expected value, so each
+			// assertion can only pass if the parameter was really stored.
+			assertTrue(parameters.isEnabled(ConsoleFacadeBean.ENVIRONMENT_DEVELOPMENT, false));
+			assertFalse(parameters.isEnabled(ConsoleFacadeBean.ENVIRONMENT_PRODUCTION, true));
+			// The other way round, so a setter that ignores its argument cannot pass.
+			console.setDevelopmentEnvironment(false);
+			console.setProductionEnvironment(true);
+			assertFalse(parameters.isEnabled(ConsoleFacadeBean.ENVIRONMENT_DEVELOPMENT, true));
+			assertTrue(parameters.isEnabled(ConsoleFacadeBean.ENVIRONMENT_PRODUCTION, false));
+		} finally {
+			console.setDevelopmentEnvironment(development);
+			console.setProductionEnvironment(production);
+		}
 	}
 
 	@Test
@@ -219,17 +261,28 @@
 		// With the role-user foreign keys in place, a row pointing to a role and user that do not
 		// exist is refused.
 		assertThrows(RuntimeException.class, () -> insert(E.ROLE_USER, E.ROLE_USER.role, new UID("none"), E.ROLE_USER.user, new UID("none")));
-		assertTrue(console.dropConstraints(Set.of("T_ROLEUSER")).contains("T_ROLEUSER.FK_T_ROLEUSER_C_ROLE"));
-		assertEquals(Collections.emptyList(), console.getConstraints(Set.of("T_ROLEUSER")));
+		try {
+			assertTrue(console.dropConstraints(Set.of("T_ROLEUSER")).contains("T_ROLEUSER.FK_T_ROLEUSER_C_ROLE"));
+			assertEquals(Collections.emptyList(), console.getConstraints(Set.of("T_ROLEUSER")));
+		} finally {
+			// Puts the role-user foreign keys back for the tests that follow.
+			console.rebuildConstraints();
+		}
+		assertEquals(Arrays.asList("T_ROLEUSER.FK_T_ROLEUSER_C_ROLE", "T_ROLEUSER.FK_T_ROLEUSER_C_USER"), console.getConstraints(Set.of("T_ROLEUSER")));
 		insert(E.RECORDGRANT, E.RECORDGRANT.name, "users", E.RECORDGRANT.entity, E.USER.getUID(), E.RECORDGRANT.source, "SELECT C_ID FROM T_USER");
 
 		assertTrue(console.rebuildIndexes().contains("CREATE INDEX IF NOT EXISTS IDX_T_ROLEUSER_C_ROLE ON T_ROLEUSER (C_ROLE)"));
 		// Exactly one index with that name exists after the rebuild.
 		assertEquals(Long.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME = 'IDX_T_ROLEUSER_C_ROLE'", Long.class));
 
-		// In H2, FORCE creates the view even though its table does not exist yet; once the table
-		// is created, compileInvalidDbObjects makes the view VALID.
+	}
+
+	@Test
+	void aForcedViewIsValidOnceItsTableExistsAndItIsCompiled() {
+		// In H2, FORCE creates the view even though its table does not exist yet, and the view is
+		// INVALID until then; once the table is created, compileInvalidDbObjects makes it VALID.
 		jdbc.execute("CREATE FORCE VIEW V_LATER AS SELECT * FROM T_LATER");
+		assertEquals("INVALID", jdbc.queryForObject("SELECT STATUS FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = 'V_LATER'", String.class));
 		jdbc.execute("CREATE TABLE T_LATER (C_ID INT)");
 		console.compileInvalidDbObjects();
 		assertEquals("VALID", jdbc.queryForObject("SELECT STATUS FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = 'V_LATER'", String.class));
@@ -239,18 +292,24 @@
 	void subformReferencesMigrateToDeleteOnCascade() {
 		NucletEntityMeta crate = TestServer.define("crate", TestServer.field("label", String.class, null));
 		NucletEntityMeta bottle = TestServer.define("bottle", TestServer.field("crate", Long.class, crate.getUID()));
-		// With true, the migration only lists the subform reference; with false it runs the DDL,
-		// and a third call finds nothing left to migrate.
-		assertEquals("bottle.crate -> crate", console.migrateSubformToOnDeleteCascadeConstraint(true));
-		assertTrue(console.migrateSubformToOnDeleteCascadeConstraint(false).contains("FOREIGN KEY (C_CRATE) REFERENCES T_CRATE (C_ID) ON DELETE CASCADE"));
-		assertEquals("No subform to migrate", console.migrateSubformToOnDeleteCascadeConstraint(false));
-		Long crateId = insert(crate, crate.getField("label"), "twelve").getPrimaryKey();
-		insert(bottle, bottle.getField("crate"), crateId);
-		// Deleting the crate by plain SQL also removes its bottle through ON DELETE CASCADE, so
-		// the count is 0.
-		jdbc.update("DELETE FROM T_CRATE");
-		assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_BOTTLE", Long.class));
-		console.dropConstraints(null);
+		try {
+			// With true, the migration only lists the subform reference; with false it runs the
+			// DDL, and a third call finds nothing left to migrate.
+			assertEquals("bottle.crate -> crate", console.migrateSubformToOnDeleteCascadeConstraint(true));
+			assertTrue(console.migrateSubformToOnDeleteCascadeConstraint(false).contains("FOREIGN KEY (C_CRATE) REFERENCES T_CRATE (C_ID) ON DELETE CASCADE"));
+			assertEquals("No subform to migrate", console.migrateSubformToOnDeleteCascadeConstraint(false));
+			Long crateId = insert(crate, crate.getField("label"), "twelve").getPrimaryKey();
+			insert(bottle, bottle.getField("crate"), crateId);
+			// Deleting the crate by plain SQL also removes its bottle through ON DELETE CASCADE,
+			// so the count is 0.
+			jdbc.update("DELETE FROM T_CRATE");
+			assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_BOTTLE", Long.class));
+		} finally {
+			// Drops the cascading constraints again and puts back the ones the server maintains,
+			// such as the role-user foreign keys, for the tests that follow.
+			console.dropConstraints(null);
+			console.rebuildConstraints();
+		}
 	}
 
 	@Test
@@ -346,9 +405,14 @@
 			assertEquals(String.valueOf(id), searcher.storedFields().document(found.scoreDocs[0].doc).get("id"));
 		}
 		console.setIndexerEnabled(false, true);
-		// With the indexer disabled a rebuild is refused, and it is enabled again afterwards.
-		assertThrows(CommonBusinessException.class, console::rebuildLuceneIndex);
-		console.setIndexerEnabled(true, true);
+		try {
+			// With the indexer disabled a rebuild is refused.
+			assertThrows(CommonBusinessException.class, console::rebuildLuceneIndex);
+		} finally {
+			console.setIndexerEnabled(true, true);
+		}
+		// Once the indexer is enabled again, a rebuild is accepted.
+		console.rebuildLuceneIndex();
 	}
 
 	@Test
@@ -377,11 +441,16 @@
 		// Broken.java.
 		EntityObjectVO<UID> code = insert(E.SERVERCODE, E.SERVERCODE.name, "Broken", E.SERVERCODE.source,
 				"package org.example; public class Broken { int x = \"no\"; }");
-		CommonBusinessException refused = assertThrows(CommonBusinessException.class, () -> console.rebuildAllClasses());
-		assertTrue(refused.getMessage().contains("Broken.java"), refused.getMessage());
-		code.setFieldValue(E.SERVERCODE.source, "package org.example; public class Broken { int x = 1; }");
+		try {
+			CommonBusinessException refused = assertThrows(CommonBusinessException.class, () -> console.rebuildAllClasses());
+			assertTrue(refused.getMessage().contains("Broken.java"), refused.getMessage());
+		} finally {
+			// The source is fixed and stored even if a check above fails, so no later rebuild
+			// meets the compile error.
+			code.setFieldValue(E.SERVERCODE.source, "package org.example; public class Broken { int x = 1; }");
+			eos.update(code, false);
+		}
 		// After the source is fixed and stored, the rebuild passes without an exception.
-		eos.update(code, false);
 		console.rebuildAllClasses();
 	}
 
